The generic constructors of ListPageBinding accept any root for any kind. A LinearLayout passed with kind 0 is accepted, and so is a kind 2 binding whose fourth view is not a SwipeRefreshLayout. The mistake only shows up later, as a ClassCastException in getRoot(), far from where the binding was built. Mismatched bindings should be refused at construction, with a message naming the kind.

getRoot() decides the root type from kind alone. Kind 2 casts fourth to SwipeRefreshLayout, and kind 5 casts rootView to LinearLayout. Every other kind goes through getLayout(), which casts rootView to ConstraintLayout. The two six-argument constructors store whatever they are given. The first one takes any ViewGroup as root. The second takes a ConstraintLayout but lets the caller choose any kind. Nothing links the stored views to the kind, even though the constructor Javadoc admits that the root "must match what getRoot() expects". A wrong pairing therefore builds a binding that fails only at the first getRoot() call, usually in fragment or adapter code that has nothing to do with the constructor call.

Kind 2 through the generic constructor is the worst case. That constructor stores the root in rootView, but getRoot() never reads rootView for kind 2. It reads fourth. A caller who passes a SwipeRefreshLayout as root and some other view as fourth gets a ClassCastException. If fourth happens to be a different SwipeRefreshLayout, getRoot() quietly returns the wrong view.

I want each generic constructor to check its arguments against the same rule getRoot() applies. The rule is that fourth is a SwipeRefreshLayout for kind 2, rootView is a LinearLayout for kind 5, and rootView is a ConstraintLayout for everything else. Both constructors should call one private static check before assigning any field, and throw IllegalArgumentException with the kind in the message. I prefer this to making getRoot() tolerant, for example by falling back to rootView when fourth has the wrong type. That would hide the caller's error, and getRoot() would then return different things for the same kind. The five-argument constructor fixes kind to 2 and takes a typed SwipeRefreshLayout as fourth, so it already fits and does not need the check. inflate() is unaffected.

For example, new ListPageBinding(linearLayout, a, b, c, d, 0) constructs today, and getRoot() then throws a ClassCastException from the ConstraintLayout cast. With the check, the constructor throws IllegalArgumentException("Root view does not match kind 0") straight away. A kind 5 binding built through the ConstraintLayout overload currently fails in getRoot() on the LinearLayout cast. Now it is refused at construction, because a ConstraintLayout is not a LinearLayout. A kind 2 binding with a null fourth is also refused, because instanceof is false for null.

Two comments need to change. The generic constructor's Javadoc should say the pairing is checked, and should name the kind 2 rule about fourth. The getLayout() Javadoc currently lists kind 7 among the kinds that throw. Once the constructors enforce a ConstraintLayout root for every kind except 2 and 5, no kind 7 instance can hold another root, so that claim becomes false and only 2 and 5 remain. A test should pin down that each constructor rejects a mismatched root for kinds 0, 2 and 5. It should also check that correct pairings still return the expected view from getRoot(), and that inflate() still yields a kind 2 binding.

@@ -31,11 +31,13 @@
     public final Object fourth;
 
     /**
-     * Generic constructor: the caller picks kind, and the actual type of rootView must match what
-     * getRoot() expects for that kind. That is a LinearLayout for 5 and a ConstraintLayout for the
-     * kinds routed through getLayout().
+     * Generic constructor: the caller picks kind, and the views must match what getRoot() expects
+     * for that kind. That is a SwipeRefreshLayout in fourth for 2, a LinearLayout root for 5 and a
+     * ConstraintLayout root for the kinds routed through getLayout(). A mismatch is rejected here
+     * with IllegalArgumentException instead of failing later in getRoot().
      */
     public ListPageBinding(ViewGroup rootView, View first, View second, View third, View fourth, int kind) {
+        checkRoot(kind, rootView, fourth);
         this.kind = kind;
         this.rootView = rootView;
         this.first = first;
@@ -113,7 +115,8 @@
 
     /**
      * Every branch casts rootView to ConstraintLayout, so this throws ClassCastException for kinds
-     * 2, 5 and 7. getRoot() avoids calling it for 2 and 5.
+     * 2 and 5. getRoot() avoids calling it for those, and the constructors reject any other kind
+     * whose root is not a ConstraintLayout.
      */
     public final ConstraintLayout getLayout() {
         int kind = this.kind;
@@ -138,12 +141,32 @@
      */
     public ListPageBinding(ConstraintLayout rootView, ImageView second, TextView first, View third, View fourth,
             int kind) {
+        checkRoot(kind, rootView, fourth);
         this.kind = kind;
         this.rootView = rootView;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Applies the same per-kind root rule as getRoot(), so a mismatch fails at construction.
+    private static void checkRoot(int kind, Object rootView, Object fourth) {
+        boolean fits;
+        switch (kind) {
+            case 2:
+                fits = fourth instanceof SwipeRefreshLayout;
+                break;
+            case 5:
+                fits = rootView instanceof LinearLayout;
+                break;
+            default:
+                fits = rootView instanceof ConstraintLayout;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Root view does not match kind " + kind);
+        }
     }
 
     public ListPageBinding(SwipeRefreshLayout fourth, HintView second, RecyclerView third, RecyclerView rootView,
